The state names of this impersonation rule are written out as literals twice: once where the five states are declared and again in each of the four edges. A typo or rename in one spot leaves an edge pointing at a state that does not exist, and nothing catches it while building. Each state name should be defined once and shared by the declarations and the edges. The names themselves, and the rule's behaviour, must not change.

Today the `stateDeclaration` method registers `"enter"`, `"undone"`, `"return"`, `"impersonating"` and `"end_impersonating"` as bare string literals. The transition methods then repeat those same literals in their `addTransition` calls:

- `transition1` uses `"enter"` → `"impersonating"`.
- `transition2` uses `"impersonating"` → `"undone"`.
- `transition3` uses `"impersonating"` → `"end_impersonating"`.
- `transition4` uses `"impersonating"` → `"return"`.

`"impersonating"` alone appears five times across the class. The header comment already warns that these names must stay in step with `stateDeclaration`, but nothing enforces it. The builder probably resolves edges by looking up those strings, so a mismatch would most likely surface as a missing state at rule-construction time, or as a silently unreachable state.

Example: someone renames `addState("undone")` to `addState("released")` and leaves `transition2` alone. The edge from `"impersonating"` still targets `"undone"`, a state that no longer exists. With the names held in constants, changing `STATE_UNDONE` updates both the declaration and the edge in one step. Nothing can drift, and a misspelled constant name fails to compile, whereas a misspelled literal compiles fine.

I considered an enum for the states. However, `addState` and `addTransition` take plain strings, so an enum would need a lowercase conversion or a string field at every use. That adds noise without adding safety over `private static final String` constants. I also considered folding the four transition methods into one table-driven helper. That would shorten the code, but it does not address name duplication, which is the real hazard. It would also blur the one-method-per-edge layout that makes the rule easy to read against its header comment.

The constants sit just above `stateDeclaration`, next to their first use, so the declarations and the names read together. Every constant keeps exactly the string it replaces, so the registered states stay byte-for-byte the same. So do their flags and description keys, such as `"statedesc.dotnet.impersonating.begin"` and `"statedesc.dotnet.impersonating.notundone"`. The edges' source and target also stay the same. Downstream, state names probably appear in reports or are matched by key, which is why no value may change. The `getRuleID` value and the placeholder `"v"` are out of scope and stay untouched. The header comment remains accurate: edges still name states by string, and the strings now simply come from one place.

A test should build this rule through `ControlflowRuleManager`, which instantiates it directly, and check three things:

- exactly these five states are declared, with `enter` flagged as the initial state and `end_impersonating` carrying the second flag;
- the four edges connect the same pairs as before;
- the description keys on `impersonating` and `end_impersonating` are unchanged.

@@ -32,17 +32,26 @@
     }
 
     /**
+     * State names, shared by stateDeclaration and every transition so they cannot drift apart.
+     */
+    private static final String STATE_ENTER = "enter";
+    private static final String STATE_UNDONE = "undone";
+    private static final String STATE_RETURN = "return";
+    private static final String STATE_IMPERSONATING = "impersonating";
+    private static final String STATE_END_IMPERSONATING = "end_impersonating";
+
+    /**
      * stateDeclaration()
      */
     @Override
     protected void stateDeclaration() {
-        addState("enter", true, false);
-        addState("undone");
-        addState("return");
+        addState(STATE_ENTER, true, false);
+        addState(STATE_UNDONE);
+        addState(STATE_RETURN);
         // impersonating and end_impersonating carry description keys; end_impersonating alone gets
         // the second flag and enter alone the first.
-        addState("impersonating", "statedesc.dotnet.impersonating.begin");
-        addState("end_impersonating", false, true,
+        addState(STATE_IMPERSONATING, "statedesc.dotnet.impersonating.begin");
+        addState(STATE_END_IMPERSONATING, false, true,
                 "statedesc.dotnet.impersonating.notundone");
     }
 
@@ -95,7 +104,7 @@
         // The pattern is an assignment, so v is bound to the result of $impersonate rather than to
         // one of its arguments, while call0 matches the call with any arguments.
         ruleNode.add(assignmentStatement(ruleBinding,call0("$impersonate")));
-        addTransition("enter","impersonating",ruleNode);
+        addTransition(STATE_ENTER, STATE_IMPERSONATING, ruleNode);
     }
 
     private void transition2() {
@@ -105,13 +114,13 @@
         ruleNodes.add(call1("$disposeAsync"));
         ruleNodes.add(ifBlock(
                 "v", new RuleLiteral(), true));
-        addTransition("impersonating", "undone", ruleNodes);
+        addTransition(STATE_IMPERSONATING, STATE_UNDONE, ruleNodes);
     }
 
     private void transition3(){
         List<RuleNode> ruleNode = new ArrayList<>();
         ruleNode.add(ruleScopeEnd("v"));
-        addTransition("impersonating","end_impersonating",ruleNode);
+        addTransition(STATE_IMPERSONATING, STATE_END_IMPERSONATING, ruleNode);
     }
 
     private void transition4(){
@@ -120,7 +129,7 @@
         // end_impersonating.
         ruleNodes.add(ruleEscape("v"));
         ruleNodes.add(atFunction("v"));
-        addTransition("impersonating","return",ruleNodes);
+        addTransition(STATE_IMPERSONATING, STATE_RETURN, ruleNodes);
     }
 
 
